The glitch presets keep their grouping rules only in comments. Each FrameGroup gets a span count that is meant to equal its number of members. Its members are also meant to form one unbroken run. Nothing checks either rule. Adding a sixth wave effect, dropping a blur, slipping an ungrouped effect into a run, or reusing a group key would all build without complaint and give a wrong picker layout. Broken preset definitions should fail at construction with a message naming the group. The current 34 effects, their ids and their order must stay exactly as they are.

Today loadEffects builds every preset in one long sequence. For each group it creates a FrameGroup, sets a key and writes the span count as a literal: 4 for the emboss, bad TV, zoom blur and monitor groups, and 5 for the wave group. It then passes that object to setGroup on the builder of each member. The comments state the intent plainly: "its span count of 4 equals its number of members", "The only group with five members ... and its span count of 5 matches". The class header adds that groups are runs of adjacent effects. These are real invariants of this file's data, but they are held only by whoever edits the list.

The weakness is that every one of these invariants can break silently. Suppose a maintainer adds a fifth effect to the emboss group and leaves setSpanCount(4) alone. The list still builds, the group now has five members and a declared span of four, and the grid that lays the group out will probably wrap or clip. Suppose someone inserts a plain effect between Emboss and Pixel. Then the emboss run is split in two, while both halves still point at the same group object. Copying a group block and forgetting to change the key gives two groups with the same key. Anything that looks groups up by key will then probably confuse them. None of these raise an error today. They show up, if at all, as a visual oddity in the picker.

Since these are invalid inputs to the preset table, the right place to catch them is where the table is built. I want group construction to go through a small set of private helpers. beginGroup takes the key and the declared span count, creates the FrameGroup and sets both values. addGroupedEffect adds one member of the open group and counts it. endGroup closes the group and checks that the count matches the declaration. The existing addEffect refuses to run while a group is open, so an ungrouped effect cannot land inside a run. The id and icon logic moves into a private appendEffect that both paths share. That way ids are still assigned exactly as before, from the list size before the add.

I considered the other approach the code suggests: drop the literal span count and set it from the counted members when the group closes. That removes the literal, but it changes when setSpanCount is called. It would run after the members have already been built with that group. Whether GlitchRes.Builder keeps a reference to the group or copies its fields at build time still has to be checked, and if it copies, a late span count would never reach the effects. Setting key and span count first and only validating afterwards keeps the order of calls on FrameGroup identical to today, so nothing downstream can observe a difference. The declared number also stays visible at the call site, which the comments already rely on.

The checks themselves are simple. beginGroup throws if another group is still open, since that would nest or merge two runs. It rejects a span count of zero or less with an IllegalArgumentException, because such a group could never be valid. It also rejects a key it has already seen, keeping every key in a groupKeys list. addGroupedEffect throws if no group is open or if the FrameGroup passed to it is not the open one. It also throws as soon as a member would exceed the declared span count, so the message points at the first surplus effect rather than at the end of the group. endGroup throws if nothing is open, or if fewer members were added than declared.

One gap remains at the very end. A group that is begun but never ended would escape the member-count check entirely. So after the last effect, Wobble, loadEffects checks that no group is still open and names the offending key if one is. I want that check after Wobble rather than after the wave group. Any future group added near the tail is then covered as well.

State for this lives in four new fields: the open FrameGroup, its key for messages, its declared span count and the number of members added so far. There is also the list of used keys. groupKeys has to exist before the first beginGroup call. I create it right next to effects in loadEffects, in the same raw ArrayList style the file already uses. The other fields start as null and zero, which correctly means no group is open.

All five group blocks change in the same way. The three-line FrameGroup setup becomes one beginGroup call with the same key and the same number. Each member's addEffect becomes addGroupedEffect with the group as first argument, and the builder chain, including setGroup, stays character for character. An endGroup call follows the last member. For the emboss group that is after Color Sketch and before Droste. For bad TV it is after TV VHS, for zoom blur after Glitch II, for monitor after Flash, and for wave after Thorn. The surrounding comments stay true: the groups still have four or five members with matching span counts, and now that match is enforced.

Take the emboss group as it stands. beginGroup("glitch_group_emboss", 4) sets key and span 4 as before. Emboss, Pixel, Sketch and Color Sketch raise the count to 4, and endGroup finds 4 equal to 4 and closes. Their ids come out as before because appendEffect still reads effects.size(). Original is G0, RGB G1, and so on through Wobble at G33, and each effect still receives groupIcon. A caller that calls getEffects().get(position) and casts the element to GlitchRes gets exactly the same object as today, with the same values.

Now take a broken edit, where someone appends a fifth member to that block. Today the list has 35 entries, and the emboss group has five members against a span count of 4, with no signal at all. With the checks in place, the fifth addGroupedEffect finds openGroupSize already at 4, equal to the declared span. It throws IllegalStateException with "Group glitch_group_emboss has more than 4 members", and the constructor fails right away. If instead an ungrouped addEffect were placed between Emboss and Pixel, it would throw "Ungrouped effect added inside group glitch_group_emboss".

There is a limit I accept. addGroupedEffect cannot confirm that the GlitchRes it receives was actually built with setGroup(frameGroup). Doing so would need a getter on GlitchRes that this file does not use today. The group is named twice at each call site, once for the builder and once for the helper. If those two disagree, it is not caught. That is a much narrower mistake than the ones above, and it sits on a single line where it is easy to spot.

Throwing from the constructor is deliberate. These definitions are fixed at build time, not user input. A mismatch is a programming error, and failing loudly the first time the presets load is far better than shipping a malformed picker. With the current definitions every check passes, so nothing a caller does today changes.

A test should pin down that constructing GlitchPresets still succeeds and yields 34 effects with ids "G0" to "G33" in the current order. It should also check that the members of each group, for example Emboss through Color Sketch, sit at consecutive positions. The invalid cases live in private code, so the tests that already build the presets and compare items by position are the main guard. They should keep passing without modification.

@@ -27,6 +27,21 @@
      * Loaded once and shared by reference among all effects, rather than loaded once per effect.
      */
     private Bitmap groupIcon;
+    /**
+     * The group whose members are currently being added, or null between groups. Set by
+     * beginGroup and cleared by endGroup.
+     */
+    private FrameGroup openGroup;
+    /**
+     * Key and declared span count of openGroup, and how many effects have joined it so far.
+     */
+    private String openGroupKey;
+    private int openGroupSpanCount;
+    private int openGroupSize;
+    /**
+     * Keys of every group begun so far, so that no two groups share a key.
+     */
+    private List groupKeys;
 
     public GlitchPresets(Context context) {
         this.loadEffects(context);
@@ -38,9 +53,66 @@
      * reordering an entry therefore changes the id of every entry after it.
      */
     private void addEffect(GlitchRes glitchRes) {
+        // An ungrouped effect inside a group would split the group's run of adjacent members.
+        if (this.openGroup != null) {
+            throw new IllegalStateException("Ungrouped effect added inside group " + this.openGroupKey);
+        }
+        this.appendEffect(glitchRes);
+    }
+
+    private void appendEffect(GlitchRes glitchRes) {
         glitchRes.setId("G" + this.effects.size());
         glitchRes.setIconBitmap(this.groupIcon);
         this.effects.add(glitchRes);
+    }
+
+    /**
+     * Starts a run of adjacent effects that share one group. The span count is set at once, as
+     * before, and endGroup checks that exactly that many members were added.
+     */
+    private FrameGroup beginGroup(String key, int spanCount) {
+        if (this.openGroup != null) {
+            throw new IllegalStateException("Group " + key + " begun before group " + this.openGroupKey + " was ended");
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("Group " + key + " has span count " + spanCount);
+        }
+        if (this.groupKeys.contains(key)) {
+            throw new IllegalStateException("Duplicate group key " + key);
+        }
+        FrameGroup frameGroup = new FrameGroup();
+        frameGroup.setKey(key);
+        frameGroup.setSpanCount(spanCount);
+        this.groupKeys.add(key);
+        this.openGroup = frameGroup;
+        this.openGroupKey = key;
+        this.openGroupSpanCount = spanCount;
+        this.openGroupSize = 0;
+        return frameGroup;
+    }
+
+    private void addGroupedEffect(FrameGroup frameGroup, GlitchRes glitchRes) {
+        if (this.openGroup == null || frameGroup != this.openGroup) {
+            throw new IllegalStateException("Effect added to a group that is not open; open group is " + this.openGroupKey);
+        }
+        if (this.openGroupSize >= this.openGroupSpanCount) {
+            throw new IllegalStateException("Group " + this.openGroupKey + " has more than " + this.openGroupSpanCount + " members");
+        }
+        this.openGroupSize++;
+        this.appendEffect(glitchRes);
+    }
+
+    private void endGroup() {
+        if (this.openGroup == null) {
+            throw new IllegalStateException("No group is open");
+        }
+        if (this.openGroupSize != this.openGroupSpanCount) {
+            throw new IllegalStateException("Group " + this.openGroupKey + " has " + this.openGroupSize + " members but span count " + this.openGroupSpanCount);
+        }
+        this.openGroup = null;
+        this.openGroupKey = null;
+        this.openGroupSpanCount = 0;
+        this.openGroupSize = 0;
     }
 
     private void loadEffects(Context context) {
@@ -48,6 +120,8 @@
         this.groupIcon = BitmapLoader.load(context, "file:///android_asset/glitch/group_icon.png");
         // Must exist before the first addEffect call, which reads its size and appends to it.
         this.effects = new ArrayList();
+        // Must exist before the first beginGroup call, which rejects keys already used.
+        this.groupKeys = new ArrayList();
 
         // Built with only a name, so no data path, type, strength or speed is set here; those keep
         // the builder's defaults.
@@ -69,17 +143,16 @@
 
         // Emboss, Pixel, Sketch and Color Sketch share this group; its span count of 4 equals its
         // number of members.
-        FrameGroup frameGroup = new FrameGroup();
-        frameGroup.setKey("glitch_group_emboss");
-        frameGroup.setSpanCount(4);
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup).setName("Emboss").setType(GlitchRes.Type.Emboss).setStrength(0.3f).setSpeed(0.3f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup).setName("Pixel").setType(GlitchRes.Type.Pixel).setStrength(0.4f).setSpeed(0.2f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup).setName("Sketch").setType(GlitchRes.Type.Sketch).setStrength(0.7f).setSpeed(1.0f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup).setName("Color Sketch").setType(GlitchRes.Type.ColorSketch).setStrength(0.7f).setSpeed(1.0f).build());
+        FrameGroup frameGroup = this.beginGroup("glitch_group_emboss", 4);
+
+        this.addGroupedEffect(frameGroup, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup).setName("Emboss").setType(GlitchRes.Type.Emboss).setStrength(0.3f).setSpeed(0.3f).build());
+
+        this.addGroupedEffect(frameGroup, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup).setName("Pixel").setType(GlitchRes.Type.Pixel).setStrength(0.4f).setSpeed(0.2f).build());
+
+        this.addGroupedEffect(frameGroup, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup).setName("Sketch").setType(GlitchRes.Type.Sketch).setStrength(0.7f).setSpeed(1.0f).build());
+
+        this.addGroupedEffect(frameGroup, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup).setName("Color Sketch").setType(GlitchRes.Type.ColorSketch).setStrength(0.7f).setSpeed(1.0f).build());
+        this.endGroup();
 
         // Droste sets only a strength; entries that never call setSpeed keep the builder's default
         // speed.
@@ -87,74 +160,76 @@
 
         // BadTV, Moire, Frost and TV VHS form this four-member group. BadTV sets both strength and
         // speed, while the other three set only strength.
-        FrameGroup frameGroup2 = new FrameGroup();
-        frameGroup2.setKey("glitch_group_bad_tv");
-        frameGroup2.setSpanCount(4);
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup2).setName("BadTV").setData("file:///android_asset/glitch/glitch_bad_tv.data").setStrength(0.88f).setSpeed(0.88f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup2).setName("Moire").setData("file:///android_asset/glitch/glitch_moire.data").setStrength(1.0f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup2).setName("Frost").setData("file:///android_asset/glitch/glitch_frost.data").setStrength(0.5f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup2).setName("TV VHS").setData("file:///android_asset/glitch/glitch_tv_vhs.data").setStrength(1.0f).build());
+        FrameGroup frameGroup2 = this.beginGroup("glitch_group_bad_tv", 4);
+
+        this.addGroupedEffect(frameGroup2, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup2).setName("BadTV").setData("file:///android_asset/glitch/glitch_bad_tv.data").setStrength(0.88f).setSpeed(0.88f).build());
+
+        this.addGroupedEffect(frameGroup2, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup2).setName("Moire").setData("file:///android_asset/glitch/glitch_moire.data").setStrength(1.0f).build());
+
+        this.addGroupedEffect(frameGroup2, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup2).setName("Frost").setData("file:///android_asset/glitch/glitch_frost.data").setStrength(0.5f).build());
+
+        this.addGroupedEffect(frameGroup2, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup2).setName("TV VHS").setData("file:///android_asset/glitch/glitch_tv_vhs.data").setStrength(1.0f).build());
+        this.endGroup();
 
         this.addEffect(new GlitchRes.Builder().setLocked(false).setName("Swirl").setType(GlitchRes.Type.Swirl).setStrength(0.2f).setSpeed(0.2f).build());
 
         // Groups ZoomBlur, MotionBlur, FishEye and Glitch II; the first three are driven by a type
         // and Glitch II by a data asset.
-        FrameGroup frameGroup3 = new FrameGroup();
-        frameGroup3.setKey("glitch_group_zoom_blur");
-        frameGroup3.setSpanCount(4);
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup3).setName("ZoomBlur").setType(GlitchRes.Type.ZoomBlur).setStrength(0.5f).setSpeed(0.8f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup3).setName("MotionBlur").setType(GlitchRes.Type.MotionBlur).setStrength(0.5f).setSpeed(0.9f).build());
+        FrameGroup frameGroup3 = this.beginGroup("glitch_group_zoom_blur", 4);
+
+        this.addGroupedEffect(frameGroup3, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup3).setName("ZoomBlur").setType(GlitchRes.Type.ZoomBlur).setStrength(0.5f).setSpeed(0.8f).build());
+
+        this.addGroupedEffect(frameGroup3, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup3).setName("MotionBlur").setType(GlitchRes.Type.MotionBlur).setStrength(0.5f).setSpeed(0.9f).build());
 
         // The label "FishEye" maps to GlitchRes.Type.BulgeDistortion, so the displayed name and
         // the type name differ.
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup3).setName("FishEye").setType(GlitchRes.Type.BulgeDistortion).setStrength(0.5f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup3).setName("Glitch II").setData("file:///android_asset/glitch/glitch_glitch.data").setStrength(1.0f).build());
+        this.addGroupedEffect(frameGroup3, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup3).setName("FishEye").setType(GlitchRes.Type.BulgeDistortion).setStrength(0.5f).build());
+
+        this.addGroupedEffect(frameGroup3, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup3).setName("Glitch II").setData("file:///android_asset/glitch/glitch_glitch.data").setStrength(1.0f).build());
+        this.endGroup();
 
         this.addEffect(new GlitchRes.Builder().setLocked(false).setName("Negative").setData("file:///android_asset/glitch/glitch_negative.data").setStrength(1.0f).build());
 
         // Monitor, Cartoon, WH and Flash share this group; Cartoon uses GlitchRes.Type.SmoothToon,
         // while the others load data assets.
-        FrameGroup frameGroup4 = new FrameGroup();
-        frameGroup4.setKey("glitch_group_monitor");
-        frameGroup4.setSpanCount(4);
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup4).setName("Monitor").setData("file:///android_asset/glitch/glitch_monitor.data").setStrength(1.0f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup4).setName("Cartoon").setType(GlitchRes.Type.SmoothToon).setStrength(0.5f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup4).setName("WH").setData("file:///android_asset/glitch/glitch_wh.data").setStrength(1.0f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup4).setName("Flash").setData("file:///android_asset/glitch/glitch_flash.data").setStrength(1.0f).build());
+        FrameGroup frameGroup4 = this.beginGroup("glitch_group_monitor", 4);
+
+        this.addGroupedEffect(frameGroup4, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup4).setName("Monitor").setData("file:///android_asset/glitch/glitch_monitor.data").setStrength(1.0f).build());
+
+        this.addGroupedEffect(frameGroup4, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup4).setName("Cartoon").setType(GlitchRes.Type.SmoothToon).setStrength(0.5f).build());
+
+        this.addGroupedEffect(frameGroup4, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup4).setName("WH").setData("file:///android_asset/glitch/glitch_wh.data").setStrength(1.0f).build());
+
+        this.addGroupedEffect(frameGroup4, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup4).setName("Flash").setData("file:///android_asset/glitch/glitch_flash.data").setStrength(1.0f).build());
+        this.endGroup();
 
         this.addEffect(new GlitchRes.Builder().setLocked(false).setName("Dizzy").setData("file:///android_asset/glitch/glitch_dizzy.data").setStrength(0.3f).setSpeed(0.5f).build());
 
         // The only group with five members, Wave through Thorn, and its span count of 5 matches.
-        FrameGroup frameGroup5 = new FrameGroup();
-        frameGroup5.setKey("glitch_group_wave");
-        frameGroup5.setSpanCount(5);
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("Wave").setData("file:///android_asset/glitch/glitch_wave.data").setStrength(1.0f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("G Wave").setData("file:///android_asset/glitch/glitch_g_wave.data").setStrength(1.0f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("Soul").setData("file:///android_asset/glitch/glitch_soul.data").setStrength(0.3f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("ScanLine").setData("file:///android_asset/glitch/glitch_scanlines.data").setStrength(1.0f).build());
-
-        this.addEffect(new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("Thorn").setData("file:///android_asset/glitch/glitch_thorn.data").setStrength(1.0f).build());
+        FrameGroup frameGroup5 = this.beginGroup("glitch_group_wave", 5);
+
+        this.addGroupedEffect(frameGroup5, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("Wave").setData("file:///android_asset/glitch/glitch_wave.data").setStrength(1.0f).build());
+
+        this.addGroupedEffect(frameGroup5, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("G Wave").setData("file:///android_asset/glitch/glitch_g_wave.data").setStrength(1.0f).build());
+
+        this.addGroupedEffect(frameGroup5, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("Soul").setData("file:///android_asset/glitch/glitch_soul.data").setStrength(0.3f).build());
+
+        this.addGroupedEffect(frameGroup5, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("ScanLine").setData("file:///android_asset/glitch/glitch_scanlines.data").setStrength(1.0f).build());
+
+        this.addGroupedEffect(frameGroup5, new GlitchRes.Builder().setLocked(false).setGroup(frameGroup5).setName("Thorn").setData("file:///android_asset/glitch/glitch_thorn.data").setStrength(1.0f).build());
+        this.endGroup();
 
         this.addEffect(new GlitchRes.Builder().setLocked(false).setName("RG").setData("file:///android_asset/glitch/glitch_rg.data").setAnimated(true).setStrength(0.2f).setSpeed(0.4f).build());
 
         this.addEffect(new GlitchRes.Builder().setLocked(false).setName("RB").setData("file:///android_asset/glitch/glitch_rb.data").setAnimated(true).setStrength(0.2f).setSpeed(0.4f).build());
 
         this.addEffect(new GlitchRes.Builder().setLocked(false).setName("Wobble").setData("file:///android_asset/glitch/glitch_wobble.data").setStrength(1.0f).build());
+
+        // Every group must have been ended; a group left open would never have its member count
+        // checked against its span count.
+        if (this.openGroup != null) {
+            throw new IllegalStateException("Group " + this.openGroupKey + " was never ended");
+        }
     }
 
     /**
